Ending a pending card checkout is written out by hand at every place where it can end: the intent response, a failed launch, and four separate outcomes of status polling. The copies look alike but differ in one important way: only some of them cancel the polling job. That makes it easy to change one and miss another, or to copy the wrong variant. We want the bookkeeping for ending and finalising a pending card checkout to be stated once per case, with the difference explained. Messages, their order, bring-to-front events and order finalisation must stay exactly as they are.

A pending card checkout lives in two fields, pendingCardCheckout and pendingCardTerminalPollingJob, and they have to be reset together. Today that reset is spelled out six times: in handleCardTerminalIntentResponse, in handleCardTerminalLaunchFailed, in the not-found, success and failure branches of the poller, and once more after its loop runs out. The comment on pendingCardCheckout describes a rule, that whoever settles the checkout first clears it, but nothing in the code gives that rule a home.

The copies are not all the same, and that is the real hazard. The two handlers clear the pending value, cancel the job and then drop the reference. The four poller sites clear both fields but never call cancel, and nothing there says why. A reader who compares them could easily take the missing cancel for an oversight and add it.

Adding it would do damage. The success branch goes on to call finalizeCheckout, a suspend function, from inside the very job that the field refers to. If the branch cancelled that job first, the next cancellable suspension point would probably throw, and a payment the terminal has approved could be left without a closed order. So the distinction must survive the cleanup, and it deserves to be written down.

For that reason I don't want a single helper with a boolean saying whether to cancel. A flag would leave every caller to make the same decision again, and the wrong value would look harmless at the call site. Two functions named for their situations are clearer: cancelPendingCardCheckout for outcomes that arrive from outside the poller, and settlePolledCardCheckout for outcomes the poller finds itself. The comment on each one says what it does with the job.

The poller sites share more than the two assignments. Each of them also emits on _cardTerminalBringToFrontEvents and then sends a text on events, in that order. The not-found branch sends status.message, the failure branch prefers the payment result's message and falls back to status.message, and the loop's end sends a fixed text. Success is the odd one, since it sends a text only when status.paymentResult is present. A nullable message parameter covers all four, with null meaning that no text is sent.

Take a success status whose paymentResult is null. Under the present lines both fields become null, one bring-to-front event goes out, the let block is skipped so no text is emitted, and finalizeCheckout runs. Under the new lines status.paymentResult?.message evaluates to null, settlePolledCardCheckout performs the same resets and the same bring-to-front emission, skips the text, and finalisation follows. If the payment result carries the message "Approved" instead, both versions send "Approved" once, after the bring-to-front event and before finalising.

The failure branch needs the same care with its fallback. With no payment result and a status.message of "Declined", the present expression yields "Declined", and I pass that same expression as the argument, so the text does not change. I keep the fallback at the call site and out of the helper, because success deliberately has none; moving it inside would make a success without a result start showing a message it does not show now.

The second duplication is the unpacking of the pending checkout into finalizeCheckout. The intent handler and the success branch both pass pending.payments and pending.receivedCashAmount and differ only in the settings. A small finalizePendingCheckout taking the pending value and the settings covers both. The settings have to remain a parameter: the handler reads fresh ones from the repository, while the poller uses the currentSettings it already holds, and merging those would change behaviour for no benefit.

In the intent handler the result message is also sent on both sides of the success check. Sending it once and then returning when the result is not successful is equivalent. For a result with success false and message "Declined", today the text goes out inside the if block and the coroutine returns; afterwards it goes out just before the check and the coroutine returns. For an approved result the text still precedes the settings read, as it does now. No path loses or repeats a message.

I leave the early return in that handler where it is, so a response with nothing pending still does nothing at all, including to the job. Folding the null check into the cancelling function would be shorter, but it would make that case touch the polling job, which the handler avoids today. The launch-failure handler has no such guard, and it keeps resetting unconditionally before it emits its message. The fragment calls that handler, and neither its signature nor its effect changes.

The comment on pendingCardCheckout should now name the two functions, so that anyone adding another outcome finds the choice next to the field. The note in the success branch about the message being optional is still true, and it belongs directly above the new call, since the nullable argument is what expresses it. The guard before the timeout reset, which compares serviceId values, also stays at its site: it decides whether this poller still owns the pending request, which is a separate question from how to let go of it.

Tests should pin down outcomes, not the helpers. A polled success should finalise the order exactly once, with the payments and received cash stored in the pending checkout, which also guards against someone cancelling the job too early. A failed intent response should send one message and close no order, and a second response should be ignored. A launch failure should stop further polling. For the loop's end I would check the bring-to-front event and the text "Karticna transakcija se ni zakljucila v pricakovanem casu." These need a controllable terminal client and scheduler, and whether the project already has those still has to be checked.

@@ -152,7 +152,8 @@
     /**
      * Set while an intent-based terminal payment awaits its outcome. Whichever of the intent
      * response, a launch failure or the poller settles it first clears it, and the others then
-     * find it null or replaced and stop.
+     * find it null or replaced and stop. Outcomes from outside the poller clear it through
+     * cancelPendingCardCheckout, the poller itself through settlePolledCardCheckout.
      */
     private var pendingCardCheckout: PendingCardCheckout? = null
     private var pendingCardTerminalPollingJob: Job? = null
@@ -644,43 +645,41 @@
      */
     fun handleCardTerminalIntentResponse(responseJson: String) {
         val pending = pendingCardCheckout ?: return
+        cancelPendingCardCheckout()
+        viewModelScope.launch {
+            val result = appContainer.cardTerminalClient.parseIntentResponse(responseJson, pending.request.paymentType)
+            events.tryEmit(result.message)
+            if (!result.success) return@launch
+            finalizePendingCheckout(pending, appContainer.repository.getBusinessSettings())
+        }
+    }
+
+    /**
+     * Only informs the user. The pending checkout and the poller stay active, so polling can still
+     * settle the transaction.
+     */
+    fun handleCardTerminalActivityClosedWithoutResponse() {
+        if (pendingCardCheckout != null) {
+            events.tryEmit("Placilna aplikacija se je zaprla brez neposrednega NEXO odgovora. Preverjam status transakcije.")
+        }
+    }
+
+    /**
+     * Drops the pending checkout and stops polling, so no order is finalised for this request.
+     */
+    fun handleCardTerminalLaunchFailed(message: String) {
+        cancelPendingCardCheckout()
+        events.tryEmit(message)
+    }
+
+    /**
+     * For outcomes that arrive from outside the poller. The poller must not call this, because it
+     * would cancel the job it is running in.
+     */
+    private fun cancelPendingCardCheckout() {
         pendingCardCheckout = null
         pendingCardTerminalPollingJob?.cancel()
         pendingCardTerminalPollingJob = null
-        viewModelScope.launch {
-            val result = appContainer.cardTerminalClient.parseIntentResponse(responseJson, pending.request.paymentType)
-            if (!result.success) {
-                events.tryEmit(result.message)
-                return@launch
-            }
-            events.tryEmit(result.message)
-            val settings = appContainer.repository.getBusinessSettings()
-            finalizeCheckout(
-                payments = pending.payments,
-                receivedCashAmount = pending.receivedCashAmount,
-                currentSettings = settings,
-            )
-        }
-    }
-
-    /**
-     * Only informs the user. The pending checkout and the poller stay active, so polling can still
-     * settle the transaction.
-     */
-    fun handleCardTerminalActivityClosedWithoutResponse() {
-        if (pendingCardCheckout != null) {
-            events.tryEmit("Placilna aplikacija se je zaprla brez neposrednega NEXO odgovora. Preverjam status transakcije.")
-        }
-    }
-
-    /**
-     * Drops the pending checkout and stops polling, so no order is finalised for this request.
-     */
-    fun handleCardTerminalLaunchFailed(message: String) {
-        pendingCardCheckout = null
-        pendingCardTerminalPollingJob?.cancel()
-        pendingCardTerminalPollingJob = null
-        events.tryEmit(message)
     }
 
     /**
@@ -730,31 +729,18 @@
                             pollAttempt += 1
                             continue
                         }
-                        pendingCardCheckout = null
-                        pendingCardTerminalPollingJob = null
-                        _cardTerminalBringToFrontEvents.tryEmit(Unit)
-                        events.tryEmit(status.message)
+                        settlePolledCardCheckout(status.message)
                         return@launch
                     }
                     TerminalPaymentStatusState.SUCCESS -> {
-                        pendingCardCheckout = null
-                        pendingCardTerminalPollingJob = null
-                        _cardTerminalBringToFrontEvents.tryEmit(Unit)
                         // A message is shown only when the status carries a payment result;
                         // finalisation runs either way.
-                        status.paymentResult?.let { events.tryEmit(it.message) }
-                        finalizeCheckout(
-                            payments = pending.payments,
-                            receivedCashAmount = pending.receivedCashAmount,
-                            currentSettings = currentSettings,
-                        )
+                        settlePolledCardCheckout(status.paymentResult?.message)
+                        finalizePendingCheckout(pending, currentSettings)
                         return@launch
                     }
                     TerminalPaymentStatusState.FAILURE -> {
-                        pendingCardCheckout = null
-                        pendingCardTerminalPollingJob = null
-                        _cardTerminalBringToFrontEvents.tryEmit(Unit)
-                        events.tryEmit(status.paymentResult?.message ?: status.message)
+                        settlePolledCardCheckout(status.paymentResult?.message ?: status.message)
                         return@launch
                     }
                 }
@@ -762,12 +748,29 @@
             // Reached after 120 attempts without a final state. The timeout message appears only
             // if this poller's request is still the pending one.
             if (pendingCardCheckout?.request?.serviceId == pending.request.serviceId) {
-                pendingCardCheckout = null
-                pendingCardTerminalPollingJob = null
-                _cardTerminalBringToFrontEvents.tryEmit(Unit)
-                events.tryEmit("Karticna transakcija se ni zakljucila v pricakovanem casu.")
-            }
-        }
+                settlePolledCardCheckout("Karticna transakcija se ni zakljucila v pricakovanem casu.")
+            }
+        }
+    }
+
+    /**
+     * For outcomes the poller finds itself. The job is forgotten but not cancelled, because the
+     * caller runs in it and may still have to finalise the order. A null message shows no text.
+     */
+    private fun settlePolledCardCheckout(message: String?) {
+        pendingCardCheckout = null
+        pendingCardTerminalPollingJob = null
+        _cardTerminalBringToFrontEvents.tryEmit(Unit)
+        message?.let { events.tryEmit(it) }
+    }
+
+    /** Closes the order with the payments that were held while the terminal was working. */
+    private suspend fun finalizePendingCheckout(pending: PendingCardCheckout, currentSettings: BusinessSettings) {
+        finalizeCheckout(
+            payments = pending.payments,
+            receivedCashAmount = pending.receivedCashAmount,
+            currentSettings = currentSettings,
+        )
     }
 
     /**
